The only check on the WeChat callback runs right after a failed WeChat attempt on the same screen. That attempt has already sent a result sync to the server, so the "two syncs in all" count says little about the callback. It would also pass if the callback relied on state left by that attempt. We also need a case where WeChat answers without any earlier attempt on the screen. The callback should still finish at once, report an unfinished payment and sync with the server exactly once, so this entry point is covered on its own.

The single test does two jobs in one method. First it starts the backend stand-in, points the app at it, logs in and opens the host screen. It picks the WeChat row and starts the pay task. It then checks the failure for a missing WeChat client: channel 3 sent in the "60082-101" request, `paid` false and the not-installed message. Then, in the same method, it plays the part of WeChat. It builds a `PayFactory` by hand and stores its trade under "xmlWeixinTrade". It resolves the exported entry activity, launches it, and checks that the activity is finishing, that the host hears "支付未完成" and that "60082-102" appears twice among the backend's requests.

The weak point is that count of two. It combines the sync from the failed attempt with the sync from the callback, so the callback's own share is inferred, not observed. The callback also always runs after a full pay task on the same host. If it only worked because that task left something behind, the test could not tell. In practice WeChat calls back into the app on its own schedule, so the callback path deserves a case that starts from a freshly opened screen.

I want a second test that opens the host and goes straight to the WeChat answer. That needs the setup and the callback part to be reusable, so I split them into two private helpers. `openHost` holds the backend start, pointing the app at it, login, building the host, settling and the 600 ms sleep, and returns the host. Both tests assign `backend` through it, so the existing `@After` shutdown keeps working for each.

The callback part moves into `answerFromWeChat(Host)`. Its body is the existing block unchanged: build and init the factory, store its trade, clear `host.paid`, build the intent for `<package>.wxapi.WXPayEntryActivity`, resolve it, assert it is exported, launch it, assert it is finishing, settle. It returns the factory because the factory was built by hand and the caller still has to destroy it. I considered destroying it inside the helper. I decided against it, because the assertions on `host.paid` and `host.result` come after the helper returns, and destroying the factory first could cut the host off from a late report. The exported and finishing checks stay inside the helper, so both tests make them.

The comment on clearing `paid` says it separates the answer from "the earlier failure". In the new case there is no earlier failure, so I reword it to "anything reported before it", which fits both callers. The class header describes only the original flow, so it gains a sentence about the second case.

Counting "60082-102" requests now happens in three places, so I give the stream filter a small `syncRequests()` helper that returns the count as a long. That keeps the op code in one spot. `assertEquals(2, syncRequests())` and `assertEquals(1, ...)` resolve to the long overload, as the original call did with `count()`.

The existing test keeps every check it has. It keeps the channel, the not-installed message, the exported and finishing assertions, `paid` being false, the "支付未完成" message and the total of two syncs. The only difference is that the setup, the callback part and the sync count are now calls. Its comment about the two syncs stays next to that count.

The new test, `callbackWithoutAnEarlierAttemptSyncsOnce`, opens the host and asserts zero sync requests before anything happens. That follows from the original reasoning that one of the two syncs came from the failed attempt and the other from the callback, which means opening the screen sends none. Then the test runs the callback and expects `paid` to be `Boolean.FALSE`, the message "支付未完成" and exactly one sync. The zero check at the start matters. Without it, a sync sent while opening the screen would push the total to one and pass for the wrong reason.

Take the two runs side by side. In the existing test the count before the callback is one, from the failed attempt, and two after it; the callback adds one. In the new test the count starts at zero, and once the callback has run it must be one, with `paid` moving from null to false. If the callback only synced when a pay task had run before it, the new test would fail on the count of one, while the old test alone would have passed. As before, `factory.destroy()` runs only when all assertions pass, the same as the current test.

@@ -3,7 +3,9 @@
  * failure with that message. It then acts as WeChat calling back into the app's exported
  * WXPayEntryActivity. A PayFactory built on the host has its trade stored in shared preferences
  * under the key the callback reads. The callback is expected to finish at once, report an
- * unfinished payment to the host and sync the result with the server a second time.
+ * unfinished payment to the host and sync the result with the server a second time. A second case
+ * lets WeChat answer on a freshly opened host, with no earlier attempt, and expects the same report
+ * with exactly one sync, so the callback's own request is counted on its own.
  */
 package com.wellebex.pay.v1.activity;
 
@@ -43,14 +45,20 @@
 		backend.shutdown();
 	}
 
-	@Test
-	public void weChatIsNotInstalledAndItsCallbackAnswersCancelled() throws Exception {
+	/** Starts the backend, logs in and opens the PayFragmentTest host with its channels loaded. */
+	private Host openHost() throws Exception {
 		backend = AppHost.startBackend();
 		AppHost.pointAppAt(backend);
 		UserScreensTest.logIn();
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		app.settle();
 		Thread.sleep(600);
+		return host;
+	}
+
+	@Test
+	public void weChatIsNotInstalledAndItsCallbackAnswersCancelled() throws Exception {
+		Host host = openHost();
 		host.row(PayChannel.WeChat).performClick();
 		host.pay.startPayTask();
 		PayFragmentTest.settleUntilTold(app, host);
@@ -58,11 +66,39 @@
 		assertEquals(Boolean.FALSE, host.paid);
 		assertEquals("未安装微信客户端，请选择其他支付方式", host.result.getMsg());
 
+		PayFactory factory = answerFromWeChat(host);
+		assertEquals(Boolean.FALSE, host.paid);
+		assertEquals("支付未完成", host.result.getMsg());
+		// Two sync requests in all: one from the failed WeChat attempt and one from the callback.
+		assertEquals(2, syncRequests());
+		// The factory was built by hand, so no screen destroys it for the test.
+		factory.destroy();
+	}
+
+	@Test
+	public void callbackWithoutAnEarlierAttemptSyncsOnce() throws Exception {
+		Host host = openHost();
+		// Opening the screen syncs nothing, so every sync counted below comes from the callback.
+		assertEquals(0, syncRequests());
+		PayFactory factory = answerFromWeChat(host);
+		assertEquals(Boolean.FALSE, host.paid);
+		assertEquals("支付未完成", host.result.getMsg());
+		assertEquals(1, syncRequests());
+		// The factory was built by hand, so no screen destroys it for the test.
+		factory.destroy();
+	}
+
+	/**
+	 * Acts as WeChat calling back into the app's exported WXPayEntryActivity while a payment waits
+	 * for WeChat's answer, and settles the app. The caller destroys the returned factory.
+	 */
+	private PayFactory answerFromWeChat(Host host) throws Exception {
+
 		// a payment waiting for WeChat's answer, its trade kept as the app keeps it when it hands over to WeChat
 		PayFactory factory = new PayFactory(host, host);
 		factory.init();
 		SharedPreferencesUtil.setData("xmlWeixinTrade", factory.getOrderTrade());
-		// Cleared so the callback's answer can be told apart from the earlier failure.
+		// Cleared so the callback's answer can be told apart from anything reported before it.
 		host.paid = null;
 		// WeChat opens <applicationId>.wxapi.WXPayEntryActivity
 		Application a = RuntimeEnvironment.getApplication();
@@ -74,11 +110,11 @@
 		Activity callback = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
 		assertTrue(callback.isFinishing());
 		app.settle();
-		assertEquals(Boolean.FALSE, host.paid);
-		assertEquals("支付未完成", host.result.getMsg());
-		// Two sync requests in all: one from the failed WeChat attempt and one from the callback.
-		assertEquals(2, backend.requests().stream().filter(r -> r.op().equals("60082-102")).count());
-		// The factory was built by hand, so no screen destroys it for the test.
-		factory.destroy();
+		return factory;
+	}
+
+	/** Counts the requests that synced a payment result with the server. */
+	private long syncRequests() {
+		return backend.requests().stream().filter(r -> r.op().equals("60082-102")).count();
 	}
 }
